The goods image list always comes back with the one fixed image style suffix, so every screen gets the same processed size. Thumbnails, a zoomed gallery or anything that wants the original image cannot ask for another size. Callers should be able to choose the style suffix, or ask for no suffix at all. Existing callers must keep getting exactly today's URLs.

Today getImgUrlList lists the entries under the product's folder through the app-wide client. It turns each entry into the folder base, the goods code, a slash, the entry name and the literal suffix "!f460". The suffix is an image-processing style, so it decides the size of every image the caller receives. Because it is hardcoded inside the worker-thread body, no caller can get a different rendition short of rebuilding the strings itself. That would mean knowing the base path, which only this class should know.

I will add a three-argument getImgUrlList that takes the style as a parameter. The existing two-argument method keeps its @Override, because it belongs to IProBiz. Its body shrinks to a call into the new method with the current style, which I move into a public constant, DEFAULT_IMG_STYLE. The existing method then produces exactly the same strings as before. I considered changing the IProBiz signature itself, but this class does not own that interface, and other implementers or callers probably depend on it. A separate public method, like queryCityAdditionalStatus and queryCityAdditionalGoods already are, is the least disruptive path.

For a null style I append nothing, so the result is the plain listed address. That gives callers a clear way to request the original image. I avoid building a fallback out of an empty string and branch on null explicitly instead. The rest of the chain stays as it is: the Observable on a new thread, delivery on the main thread, the DESTROY binding, doError on exceptions, and success for any non-null list, including an empty folder. The style value is captured as a final parameter, so it is read on the worker thread exactly like goodcode. The comment above the loop names the fixed suffix, so I rewrite it to say the suffix now comes from the parameter.

For example, take goods code "123" with a folder containing "a.jpg". Today the result is the base, then "123/a.jpg!f460". Through the two-argument method the result after the change is the same. Calling the new method with "!f200" gives the base, then "123/a.jpg!f200". Passing null gives the base, then "123/a.jpg" with no suffix. An empty folder still yields an empty list and a success call in every case.

A test should pin down three things. The two-argument call must still end every URL in "!f460". A custom style must replace that suffix entry by entry. A null style must leave the listed name untouched. No caller has to change, and the presenters that use the interface method keep today's URLs.

@@ -45,6 +45,11 @@
     public static final String START_INDEX = "0";
 
     /**
+     * Image style suffix that getImgUrlList appends when the caller does not choose one.
+     */
+    public static final String DEFAULT_IMG_STYLE = "!f460";
+
+    /**
      * Static, so it counts constructions across all instances; only the getProList log lines read
      * it.
      */
@@ -314,6 +319,18 @@
 
     @Override
     public void getImgUrlList(final OnGetDataFromNetListener<List<String>> listener, final String goodcode) {
+        getImgUrlList(listener, goodcode, DEFAULT_IMG_STYLE);
+    }
+
+    /**
+     * Same as getImgUrlList(listener, goodcode), but appends the given image style suffix to every
+     * entry instead of DEFAULT_IMG_STYLE.
+     * @param listener
+     * @param goodcode
+     * @param imgStyle style suffix such as "!f460"; null appends nothing and gives the original image
+     */
+    public void getImgUrlList(final OnGetDataFromNetListener<List<String>> listener, final String goodcode,
+                              final String imgStyle) {
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -321,11 +338,12 @@
                     ArrayList<String> _imgs = new ArrayList<String>();
                     // Lists the entries under the product's folder through the app-wide client.
                     // Each entry then becomes the same base, goods code and slash, followed by the
-                    // entry and the fixed suffix "!f460"; for example, entry a.jpg becomes
-                    // base/code/a.jpg!f460.
+                    // entry and imgStyle when it is not null; for example, entry a.jpg with style
+                    // "!f460" becomes base/code/a.jpg!f460, and with null becomes base/code/a.jpg.
                     List<String> list = App.app.client.list("http://img-base.example/product/" + goodcode + "/");
                     for (int i = 0; i < list.size(); i++) {
-                        _imgs.add(new String("http://img-base.example/product/"+goodcode+"/"+list.get(i))+ "!f460");
+                        String url = "http://img-base.example/product/" + goodcode + "/" + list.get(i);
+                        _imgs.add(imgStyle != null ? url + imgStyle : url);
                     }
                     subscriber.onNext(_imgs);
                 } catch (Exception e) {
